A breakpoint row whose value lacks the "S;R" pair currently aborts the whole MIC breakpoint file, silently dropping every row after it. In the disk file, such a row is stored and later crashes the judgement. Both files should skip just that row, with a clear message.

Both breakpoint loaders split the third column on ';' and treat the first two parts as the S and R breakpoints. They only check the column count, never how many parts the split returns. In loadCLSI, a value like "2" or "2;" (split drops the trailing empty part) gives an array of length one. The next step, sr[1] = getMic(sr[1], drugCd), then throws ArrayIndexOutOfBoundsException. The catch reports a generic read error at that row, and the loop is over, so every later row in the file is lost. loadCLSIForDisk does no conversion and simply puts the one-element array into CLSI_MAP_FOR_DISK. That map is read by getSirByDiskMethod, which calls new BigDecimal(sir[1]), so the bad row surfaces as an exception thrown to SampleVO during judgement rather than at load time.

I want such a row handled the way a row with the wrong column count already is: print a message naming the file, row number and line, then continue. I prefer a length check before the S and R values are touched over catching the exception per row. A catch would also hide other faults, and it would not help the disk loader, which never throws at load time. The check is sr.length < 2. A value with extra parts such as "2;8;x" stays accepted, because only the first two parts have ever been used. An empty part such as ";8" still passes, since that is a different problem.

In loadCLSI, the continue comes before the drug code is appended to DRUGPATTERN_DRUGLIST_MAP. A skipped drug therefore does not appear in getDrugCdList without breakpoints, which matches what happened before, when the exception came first. The comment that says the missing second part ends the load becomes false and needs rewriting.

Take a MIC file whose row 1 is "08,1201,2" and whose row 2 is "08,1301,1;4". Today row 1 throws, a read error at row 1 is printed, and "08:1301" is never loaded. After the fix, row 1 gets a skip message and row 2 is stored. For a disk row "08,1901,20", getSirByDiskMethod for a pattern-08 bacterium and drug 1901 currently throws. After the fix, the key is absent and the method returns "SIR". Tests should pin down both outcomes.

@@ -208,10 +208,15 @@
 				// For example "2;8" gives S "2" and R "8" before conversion.
 				String[] sr = cols[COL_MST_CLSI_VALUE].split(";");
 
+				// A value with no second ';' part (e.g. "2" or "2;") is skipped like any other
+				// malformed row, so the rows after it are still loaded.
+				if (sr.length < 2) {
+					System.out.println("ファイル " + filePath + " の" + counter + "行目は、SR値が「S;R」の形式でないためスキップします⇒" + line);
+					continue;
+				}
+
 				// mic값 변환
 				sr[0] = getMic(sr[0], drugCd);
-				// A value with no second ';' part throws here, which ends this file's load at this
-				// row through the catch below.
 				sr[1] = getMic(sr[1], drugCd);
 
 				// Breakpoints are stored already converted by getMic; for example "0.12" is stored
@@ -261,6 +266,13 @@
 				// Disk breakpoints are stored as read, without getMic, since getSirByDiskMethod
 				// compares them with diameters.
 				String[] sr = cols[COL_MST_CLSI_VALUE].split(";");
+
+				// A value with no second ';' part is skipped here rather than stored, since
+				// getSirByDiskMethod reads both the S and the R breakpoint.
+				if (sr.length < 2) {
+					System.out.println("ファイル " + filePath + " の" + counter + "行目は、SR値が「S;R」の形式でないためスキップします⇒" + line);
+					continue;
+				}
 
 				CLSI_MAP_FOR_DISK.put(getKey(drugPatternCd, drugCd), sr);
 			}
